Analytics events are lost whenever the log endpoint is briefly unreachable. Every send in flight shares one retry counter, and each new event resets it. So how many times an event is retried depends on whatever else is being logged at that moment: sometimes it gets fewer than three attempts, sometimes more. Once the retry limit is reached, the event is dropped for good.

Each event should get its own fixed number of attempts. Events that still fail should be held in memory, within a bound, and sent again once the endpoint has answered a later request.

Today the retry limit lives in one instance field. logEvent sets retryCount to 0 right before calling sendLog. The error callback inside sendLog increments that same field and resends only while it stays below MAX_RETRY_COUNT, which is 3. For a single event in isolation this gives one send plus at most two retries, as the comments say. The problem is that logEvent only serialises building and handing off. The callbacks arrive later, and the singleton from getInstance is used by every payment report. So several sends can be in flight at once, and they all read and write the same counter.

Two example runs show the effect. In the first, event A's first send fails and retryCount becomes 1, so A is resent. Before that retry answers, logEvent is called for event B and resets retryCount to 0. A's retry fails and the count is 1 again, so A is resent. It then fails at 2, is resent again, and stops only at 3. A has made four attempts, not three. In the second run nothing resets the counter. A fails (count 1), B fails (count 2, resent), A's retry fails (count 3, stop), and B's retry fails (count 4, stop). Each event got only two attempts. The budget is neither per event nor predictable.

Whatever the count, the end state is the same: once the limit is hit, the LogParams is simply let go. For a payment SDK this matters. Events such as the order and transaction-result reports are most likely to be produced when connectivity is poor, and those are exactly the events that run out of retries.

I want two things. First, each send carries its own count of failures, so the limit means what MAX_RETRY_COUNT's comment promises regardless of concurrency. Second, an event that exhausts its attempts goes into a bounded in-memory queue instead of vanishing. The queue is drained when the endpoint has demonstrably answered again.

For the per-send count, the natural carrier is the recursion that already exists: the error callback calls sendLog again with the same params. I keep the public four-argument sendLog with its signature so nothing that calls it breaks. It delegates to a private overload that takes an attempt number, starting at 0. The anonymous callback captures that final attempt. onError computes failures as attempt plus one, resends with failures while it is below MAX_RETRY_COUNT, and otherwise queues the event. Tracing a lone event: the first failure gives failures 1 and a resend, the second gives 2 and a resend, and the third gives 3 and the event is queued. That is still one send plus two retries, and I update the trace comment to match. Because the count now travels with the closure, the two runs above come out as three attempts each for A and B, whatever order the failures land in.

I considered a map from log_id to a counter instead. The existing LogParams already carries log_id, so it would work. But it needs its own synchronisation and cleanup on success and failure, and it duplicates what the closure gives for free. The closure approach has no shared mutable state for the retry decision at all.

retryCount is a public field, so other code may read it, and I leave it in place. logEvent still resets it and onError still increments it. It now only reports failures seen since the last logEvent and no longer decides anything. I rewrite the comment on the reset in logEvent, the field's comment, and the class header, because each of them currently describes retryCount as the retry limit's counter.

For the queue I use an ArrayList, already imported, of a small nested holder with the four things sendLog needs: context, test, userId and params. Keeping the test flag per entry matters. A queued event must go back to the same host and keep the same skipSign setting it was first sent with, even if a later event uses the other mode. The list is guarded by synchronizing on itself rather than on the instance. The callbacks probably run on a network or main thread outside logEvent's lock, and I do not want a queued resend to wait on event building.

The queue is bounded by a new constant of 20. When it is full, the oldest entry is removed before the new one is added, because the newest events are usually the more useful ones after an outage. Draining happens in onSuccess, but only when isCache is false. A cached response says nothing about whether the log host is reachable again. Each success hands back at most 5 of the oldest entries. Each of those then starts a fresh send with attempt 0, and its own success drains the next batch. A recovering endpoint therefore sees a gradual ramp rather than twenty requests at once. A drained entry that fails three more times simply goes back into the queue at the end. The bound guarantees this cannot grow without limit.

The sends for a batch are started after the lock is released. Removing entries under the lock and calling sendLog outside it keeps the queue free while requests are being set up, and avoids holding the lock across whatever PlainRequest.execute does.

Queued entries may outlive the screen that produced them. Callers pass an activity as the context, so the holder stores context.getApplicationContext(), falling back to the original context only if that returns null. buildParams already reaches the package manager through getApplicationContext, so this is in keeping with the file. It still has to be checked that PlainRequest only needs a plain Context, which is probably the case for a header-only log post.

Some things deliberately stay as they are. The request headers, their names and their order are unchanged. A queued event is resent with the request_time and log_id it was built with, exactly as the existing retries already resend them, so the server sees the same payload it would have seen. Nothing is persisted, so the queue is lost when the process dies, and no stored format is introduced. An event that fails while being built is still dropped silently by logEvent's catch, and I make its comment say that only build failures are dropped there.

A test should pin down several behaviours. With a callback that always errors, one logEvent produces exactly three requests and pendingCount becomes 1. Two interleaved events each get exactly three attempts even when a logEvent call lands between their failures. After 21 exhausted events, pendingCount is 20 and the first one is gone. A non-cache success drains at most 5 entries, while a cache success drains none. A drained entry keeps its original test flag.

@@ -3,8 +3,11 @@
  * limited retries. logEvent is the entry point. buildParams flattens the action code, network
  * type, timestamp, caller pairs and app and device details into one alternating list, and toJson
  * turns that list into a one-element JSON array. The encrypted result is packed into a LogParams
- * whose values become request headers in sendLog. retryCount is instance state: logEvent resets it
- * before each send and the error callback increments it.
+ * whose values become request headers in sendLog. Each send counts its own attempts, so events in
+ * flight at the same time no longer share one retry budget. An event whose attempts all fail is
+ * kept in a small in-memory queue and handed back to sendLog after a later send succeeds, instead
+ * of being dropped. retryCount is still reset by logEvent and incremented by the error callback,
+ * but it only reports failures and no longer decides whether to retry.
  */
 package app.analytics;
 
@@ -33,14 +36,51 @@
 
     public static Analytics instance;
     /**
-     * Bounds the attempts per logEvent: the error callback resends only while retryCount stays
-     * below 3, so one send plus at most two retries.
+     * Bounds the attempts per send: the error callback resends only while that send's own count of
+     * failures stays below 3, so one send plus at most two retries before the event is queued.
      */
     static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Bounds the queue of events whose attempts all failed; when it is full the oldest entry is
+     * dropped to make room for the newest.
+     */
+    static final int MAX_PENDING_COUNT = 20;
+    /**
+     * Bounds how many queued events one successful response hands back to sendLog, so the first
+     * success after an outage does not fire the whole queue at once.
+     */
+    static final int MAX_FLUSH_COUNT = 5;
+    /**
+     * Failures seen since the last logEvent, across every send in flight. Kept for readers of the
+     * field; the retry decision uses the per-send count instead.
+     */
     public int retryCount;
+    /**
+     * Events waiting for another attempt, oldest first. Guarded by itself, since response
+     * callbacks may run outside logEvent's lock.
+     */
+    private final ArrayList<PendingLog> pendingLogs = new ArrayList<>();
 
     public Analytics() {
         retryCount = 0;
+    }
+
+    /**
+     * One event whose attempts all failed, kept with everything sendLog needs to try it again,
+     * including the test flag it was first sent with.
+     */
+    static final class PendingLog {
+        final Context context;
+        final boolean test;
+        final String userId;
+        final LogParams params;
+
+        PendingLog(Context context, boolean test, String userId, LogParams params) {
+            this.context = context;
+            this.test = test;
+            this.userId = userId;
+            this.params = params;
+        }
     }
 
     public static Analytics getInstance() {
@@ -180,8 +220,9 @@
 
     /**
      * Synchronized on the instance, so events are built and handed to sendLog one at a time, while
-     * response callbacks may arrive after this returns. Every exception is swallowed, so a failed
-     * event is dropped without notice.
+     * response callbacks may arrive after this returns. Every exception is swallowed, so an event
+     * that fails while being built is dropped without notice; one that fails to send is queued by
+     * sendLog once its attempts are used up.
      */
     public final synchronized void logEvent(Context context,
                                             boolean test,
@@ -205,7 +246,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Resetting here makes the retry limit count from this event's first attempt.
+            // Only resets the reported count; each send tracks its own attempts for the retry
+            // limit, so this no longer affects sends that are still in flight.
             retryCount = 0;
             sendLog(context, test, userId, plain);
         } catch (Exception e) {
@@ -213,13 +255,26 @@
     }
 
     /**
-     * Returns without sending on a null context or params; otherwise it re-enters itself from the
-     * error callback with the same params.
+     * Returns without sending on a null context or params; otherwise it starts a fresh send whose
+     * attempts are counted apart from every other send.
      */
     public final void sendLog(final Context context,
                               final boolean test,
                               final String userId,
                               final LogParams params) {
+        sendLog(context, test, userId, params, 0);
+    }
+
+    /**
+     * attempt is the number of failures this send has already had. The error callback re-enters
+     * with one more, and once MAX_RETRY_COUNT failures are reached the event goes to the pending
+     * queue. A successful response that did not come from cache hands queued events back.
+     */
+    private void sendLog(final Context context,
+                         final boolean test,
+                         final String userId,
+                         final LogParams params,
+                         final int attempt) {
         if (context == null || params == null) {
             return;
         }
@@ -227,15 +282,23 @@
             @Override
             public void onSuccess(PlainResponse response, Object userData, boolean isCache) {
                 handleResponse(Analytics.this, response);
+                // A cached answer says nothing about the endpoint; a real one means queued
+                // events are worth another try.
+                if (!isCache) {
+                    flushPending();
+                }
             }
 
             @Override
             public void onError(Exception e, Object userData) {
-                // Trace: the first failure makes retryCount 1 and resends, the second makes it 2
-                // and resends, and the third makes it 3 and stops.
+                // Trace: the first failure makes failures 1 and resends, the second makes it 2
+                // and resends, and the third makes it 3 and queues the event.
                 retryCount++;
-                if (retryCount < MAX_RETRY_COUNT) {
-                    sendLog(context, test, userId, params);//再试一次
+                int failures = attempt + 1;
+                if (failures < MAX_RETRY_COUNT) {
+                    sendLog(context, test, userId, params, failures);//再试一次
+                } else {
+                    keepPending(context, test, userId, params);
                 }
             }
         };
@@ -258,6 +321,50 @@
         request.execute();
     }
 
+    /**
+     * Queues an event whose attempts all failed. The application context is kept instead of the
+     * caller's, which is often an activity that should not outlive its screen.
+     */
+    private void keepPending(Context context, boolean test, String userId, LogParams params) {
+        Context appContext = context.getApplicationContext();
+        PendingLog pending = new PendingLog(appContext != null ? appContext : context,
+                test,
+                userId,
+                params);
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_COUNT) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(pending);
+        }
+    }
+
+    /**
+     * Takes up to MAX_FLUSH_COUNT of the oldest queued events and starts a fresh send for each.
+     * The sends start after the lock is released, so the queue is not held while requests are set
+     * up.
+     */
+    private void flushPending() {
+        ArrayList<PendingLog> batch = new ArrayList<>();
+        synchronized (pendingLogs) {
+            while (!pendingLogs.isEmpty() && batch.size() < MAX_FLUSH_COUNT) {
+                batch.add(pendingLogs.remove(0));
+            }
+        }
+        for (PendingLog pending : batch) {
+            sendLog(pending.context, pending.test, pending.userId, pending.params, 0);
+        }
+    }
+
+    /**
+     * Number of events waiting for another attempt; package-private for tests.
+     */
+    int pendingCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
     public static void handleResponse(Analytics analytics, PlainResponse response) {
         analytics.logResponse(response);
     }
